When a login session expires while several requests are in flight, each one that fails with M0401 or M0402 shows the server message and forces its own logout, and the default error handling can then show the same text again. Requests cancelled by that logout may add a cancel notice on top. Treat one expiry as one event: one message and one logout for session errors arriving within about two seconds, no cancel notice in that time, and no repeat from the default onError. Every observer must still get its error callback, and a later expiry must log the user out again.

The session branch of onInterceptError treats every failing request as if it were the only one. It shows the server message through ToastUtil.showToast, calls LoginManage.loginOutResetAndCancelTask with whatever context it has, and keeps no trace of having done so. An expired session is a property of the app, though, not of one request. If a screen has three calls running when the session lapses, all three observers take that branch and the app logs out three times for one cause.

There is a second repetition inside a single observer. The branch deliberately returns false, so the error is not marked as consumed, and the class comment says that unconsumed errors fall to onError. The default onError shows the throwable's message unconditionally. One M0401 therefore probably produces the same text twice, once from showToast and once from showShort, unless a subclass replaces onError with something else.

The cancel code adds a third voice. An error with numeric code -2005311836 always shows R.string.error_http_cancel before being consumed. The logout method says in its name that it cancels tasks, so the requests it stops probably come back with exactly that code, and their notice lands on top of the message that explains why the user is being sent to sign in. How cancellation is delivered still has to be checked, but if it never arrives here, staying quiet costs nothing.

Bursts like this are realistic in this program. Most presenters hand a fresh NetObserver to each call, and the invoice OCR presenter builds one around an indexed file number, which is probably one request per file. Since the observers are separate objects, the knowledge that a logout has just happened has to live in static state shared by all of them. A static field in a generic class exists once regardless of T, so an observer of one entity type and an observer of another see the same value.

I keep the elapsed time of the last forced logout and treat anything less than 2000 milliseconds after it as part of the same expiry. A plain boolean looks simpler, but somebody would have to clear it after the next sign-in, and nothing in this class marks that moment: accept is empty here and subclasses override it. A time window clears itself. I use SystemClock.elapsedRealtime rather than wall time because it does not jump when the user or the network adjusts the clock. The window counts from the logout and is not extended by later errors, so a steady trickle of failures cannot hold off the next logout forever.

Returning true for session errors would be the shortest way to stop the second message, but it is the wrong one. Subclasses may well use onError to restore buttons or end a refresh, and consuming the error would probably take that callback away from them. So the return value stays false in every session case, including the ones that arrive late in a burst. Instead the observer remembers that its own error was a session error, and only the default onError looks at that and keeps quiet. I prefer this to testing the string code again in onError, because a subclass that handles interception entirely by itself still gets the default message.

Take three M0401 errors at elapsed times 50000, 50200 and 50900. Today each one shows the message and logs out, so there are three showToast calls and three logouts, plus up to three more messages from the default onError. With the window, the first finds the stored value at -1, records 50000, shows the message and logs out. The second and third are 200 and 900 milliseconds later, so they return false without a message or a logout, and onError is silent for all three.

A cancel error at 50010 shows its notice today; afterwards it is still consumed with true but says nothing. An M0402 at 52000 is exactly 2000 milliseconds later, which is no longer inside the window, so it announces itself and logs out again. The time is recorded before the logout runs, which matters if cancelled requests report back synchronously during that call. Checking and recording happen in one synchronized method, so two observers on different threads cannot both claim the same logout.

Two limits are worth accepting. A user who signs in again within two seconds and immediately hits another session error sees nothing for that error, but the next one after the window logs out as usual. A request the user cancels by hand in the same two seconds also goes without its notice, which is harmless beside a logout. The observer's own flag is never cleared, and that suits observers built for a single call, as the presenters build them.

Tests should pin the window first: a claim at 50000 succeeds, one at 51999 fails, one at 52000 succeeds. The time is passed in so this needs no real waiting. Beyond that, I would check that onInterceptError still returns false for both session codes inside and outside the window, that the cancel code returns true in either case, and that the default onError still shows the message of an ordinary error even when another observer has just forced a logout. The class comment also needs to describe the new behaviour, since it currently promises a message for everything that reaches onError.

@@ -2,12 +2,15 @@
  * Observer for network calls that adds this app's error handling on top of BaseNetObserver.
  * onInterceptError runs first with the parsed error. Two fixed numeric codes are consumed here,
  * with a cancel toast or silently. The session codes M0401 and M0402 show the server message and
- * force a logout. Other errors fall to onError, which toasts the throwable's message. The static
+ * force a logout, once per expiry: session errors that follow within a short window are not
+ * announced again, and neither are requests cancelled in that time. onError stays quiet for
+ * session errors and toasts the throwable's message for all others that reach it. The static
  * block sets the base class's success code when this class is first initialized.
  */
 package com.lanterex.cloudrent.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lanterex.cloudrent.R;
 import com.lanterex.cloudrent.apputlis.BaseView;
@@ -21,6 +24,16 @@
 
 public class NetObserver<T> extends BaseNetObserver<T> {
 
+    // Session errors arriving this soon after a forced logout belong to the same expiry.
+    private static final long SESSION_RESET_WINDOW_MS = 2000L;
+
+    // Elapsed time of the last forced logout, -1 before the first one. Shared by all observers,
+    // whatever their T, because the session belongs to the whole app.
+    private static long sLastSessionReset = -1L;
+
+    // Set when onInterceptError has recognised this observer's error as a session error.
+    private boolean mSessionError;
+
     public NetObserver(INetView iNetView, boolean showDialog) {
         super(iNetView, showDialog);
     }
@@ -33,7 +46,10 @@
         Throwable throwable = parseThrowable.getThrowable();
 
         if (iCode == -2005311836) {// 取消请求
-            ToastUtil.showShort(R.string.error_http_cancel);
+            // Requests cancelled by a forced logout must not cover the session message.
+            if (!isSessionResetRecent(SystemClock.elapsedRealtime())) {
+                ToastUtil.showShort(R.string.error_http_cancel);
+            }
             return true;
         }
 
@@ -59,6 +75,13 @@
             }
         }
 
+        mSessionError = true;
+        // Another observer has just announced this expiry and logged out. The error is still not
+        // consumed, so that subclasses get their onError.
+        if (!claimSessionReset(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+
         ToastUtil.showToast(throwable.getMessage());
         // Returns false even after logging out, so the error is not marked as consumed here.
         LoginManage.loginOutResetAndCancelTask(context);
@@ -68,6 +91,10 @@
 
     @Override
     public void onError(ParseThrowable parseThrowable) {
+        // The session message has already been shown by onInterceptError.
+        if (mSessionError) {
+            return;
+        }
         // Shows only the throwable's message; the numeric and string codes are not used.
         Throwable throwable = parseThrowable.getThrowable();
         ToastUtil.showShort(throwable.getMessage());
@@ -86,4 +113,23 @@
     @Override
     public void log(int i, String s1, String s2, Throwable throwable) {
     }
+
+    /**
+     * Tells whether a logout was forced less than the window before now (elapsed real time).
+     */
+    static synchronized boolean isSessionResetRecent(long now) {
+        return sLastSessionReset >= 0 && now - sLastSessionReset < SESSION_RESET_WINDOW_MS;
+    }
+
+    /**
+     * Returns true to the one caller that has to announce the expiry and log out, and false to
+     * those that follow within the window. The window is not extended by later calls.
+     */
+    static synchronized boolean claimSessionReset(long now) {
+        if (isSessionResetRecent(now)) {
+            return false;
+        }
+        sLastSessionReset = now;
+        return true;
+    }
 }
